The birthdate picker always opens on today's date, even when the field it fills already shows a birthdate. Someone correcting a date by one day has to go back through decades again, and confirming without moving replaces the date with today. When the field already shows a valid date in the format the dialog writes, the picker should open on that date. Otherwise it should open on today, as now.

onCreateDialog takes year, month and day from a fresh Calendar and hands them to the DatePickerDialog, so the starting point is always the current day. The target view plays no part in that choice, although et_date is the very field that receives the picked date through setText. For a birthdate, today is about the worst place to start. The profile editing screen builds the dialog with new BirthdateDialog(view), so a field that already has a date is probably the common case there.

The view's text is the right source for the starting day. The Day, Month and Year strings belong to one dialog instance, and a newly built one has nothing in them, while the text is still on screen. Asking callers to pass a date would need another constructor and would leave the existing call with today's behaviour. Reading the text inside the dialog keeps the constructor as it is and improves that call at once. I keep c as the current moment and put the starting day in a separate Calendar, because the maximum date is derived from c and must not slide back to the old birthdate.

The text cannot be trusted to be a date: it may be a label, empty, or in some other layout. I accept only two digits, two digits and a four-digit year beginning with 19 or 20, separated by slashes. That also keeps the start at 1900 or later, which is the platform picker's default lower limit. A non-lenient Calendar then rejects impossible days when its time is computed, and I turn that exception into "no date". A date after the current moment also falls back to today, since the picker does not allow it. Today's own date passes, because the parsed value is midnight and so not after c.

Suppose today is 12 March 2024 and the field shows 09/05/1990. The present lines pass 2024, 2 and 12; the new ones pass 1990, 4 and 9, the month being zero-based. With 31/02/1999 the pattern matches but the calendar refuses the day, so the picker gets 2024, 2 and 12 as before. A lenient calendar would have quietly opened on 3 March 1999, which is why strictness matters here. Confirming without moving now keeps the shown date, which is a difference users will notice.

After recreation et_date is null while the dialog is being built, so the starting day is today again. The platform dialog probably restores its own picker position from saved state, and that should be checked on a rotation. Tests should pin down a valid past date, today's date, a future date, an impossible day, an empty field and a plain label, and should confirm that the maximum date stays at the current moment when an old date is shown.

@@ -49,9 +49,13 @@
             et_date_id = savedInstanceState.getInt("et_date_id", View.NO_ID);
         }
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Start on the date the target view already shows; c itself stays at the current moment
+        // because the max date below is taken from it.
+        Calendar shown = getShownDate();
+        Calendar start = shown != null && !shown.after(c) ? shown : c;
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
         // Adding zero days leaves the calendar at the current moment, so the max date rules out
@@ -104,4 +108,30 @@
         et_date.setText(date);
         et_date.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
     }
+
+    /**
+     * Reads the date back from the target view, in the dd/MM/yyyy form that onDateSet writes.
+     * Returns null when there is no view or its text is not a real date from 1900 on.
+     */
+    private Calendar getShownDate() {
+        if (et_date == null) {
+            return null;
+        }
+        String text = et_date.getText().toString().trim();
+        if (!text.matches("\\d{2}/\\d{2}/(19|20)\\d{2}")) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.setLenient(false);
+        shown.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        try {
+            // A non-lenient calendar only rejects days such as 31/02 once its time is computed.
+            shown.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return shown;
+    }
 }
